The settings screen records the screen's short and long sides, and the wallpaper settings use them for the aspect of their previews and of a cropped custom background. Today these come from the app's display area, not from the whole screen. On phones with a navigation bar, or when the settings are opened in split-screen, the numbers are smaller than the area the live wallpaper actually covers. A chosen background is then cropped to the wrong proportions. The recorded sides should be those of the full physical screen, whatever the orientation, the window size or the system bars, and should stay correct after configuration changes.

At the end of onCreate the activity fills a DisplayMetrics from getWindowManager().getDefaultDisplay().getMetrics(metrics). It wraps widthPixels and heightPixels in a Point and stores the minimum as screenShortSide and the maximum as screenLongSide. Taking min and max removes the dependence on orientation, as the comment says. It does not remove the dependence on what getMetrics measures. getMetrics reports the area the system gives the application. On most phones with a navigation bar that area leaves the bar out. In split-screen or freeform mode it is probably only the activity's own window.

A live wallpaper is drawn on a surface that covers the whole display, behind the status bar and the navigation bar. The static sides are read elsewhere for exactly that purpose. The preference code takes screenLongSide as a height and uses screenShortSide and screenLongSide as an aspect, and it scales a preview width as screenShortSide * 256 / screenLongSide. A background picked by the user is therefore cropped to the proportions of the app window rather than the wallpaper surface. It ends up stretched once it is drawn full screen.

Here is a concrete case: a 1080×2340 phone whose navigation bar is 126 pixels tall. In portrait getMetrics probably gives 1080×2214, so screenShortSide is 1080 and screenLongSide is 2214. The preview width formula gives 276480 / 2214, which is 124 after integer division. With the real sides 1080 and 2340 it gives 118. The field's own comment promises 1080 and 2340 for such a screen, so the current lines do not keep that promise. In split-screen it gets worse. A top-half window of roughly 1080×1100 yields a short side of 1080 and a long side of 1100, which is close to square, and a crop based on that has nothing to do with the wallpaper.

The fix is to measure the whole display rather than the app area. On API 30 and later the platform offers getWindowManager().getMaximumWindowMetrics().getBounds(). It describes the largest window the display can hold, bars and cut-outs included, regardless of the activity's current window size. Between API 17 and 29, Display.getRealSize fills a Point with the full physical size including the navigation bar. Below that, or if either call reports an empty size, the only thing left is the existing getMetrics route. I keep that as a last resort so the fields are never worse than today.

One alternative is to keep getMetrics and add the height of the navigation bar from a system dimension resource. That depends on resource names, on whether the bar is at the bottom or the side, and on gesture navigation. It is guesswork where the platform already has a direct answer. Another alternative is to read the size from the wallpaper manager's desired dimensions. Those describe the wallpaper's virtual size, which may be wider than the screen for scrolling wallpapers, and that is not what the aspect calculations want. The real display size is the quantity the consumers actually need.

I move the measurement out of onCreate into two private helpers. measureFullScreen returns a Point in the current orientation, choosing the API path and falling back to getMetrics when the result has a zero or negative side. updateScreenSides applies min and max as before and writes the static fields. The min/max step stays, because getRealSize and the maximum bounds both follow the current rotation. In landscape the 1080×2340 phone reports 2340×1080, and the stored sides must still be 1080 and 2340. updateScreenSides refuses to overwrite the fields with a zero short side, so a failed measurement during a later refresh keeps the last good values instead of leaving other code dividing by zero.

onCreate then ends with a single call to updateScreenSides. The call stays at the same point in onCreate, after the fragment transaction and the banner setup. That is fine because commit() is asynchronous, so the Prefs fragment does not reach its own onCreate before this method returns. The fields are set just as early as they are today.

The sides should also stay correct when the configuration changes without the activity being recreated. If the activity handles some configuration changes itself, onCreate does not run again. On a foldable, for example, the display can change size under a running activity. I add an onConfigurationChanged override that calls super first and then measures again. When the activity is instead recreated, onCreate measures anyway, so both paths end with fresh values. The override is final like the other lifecycle overrides in this class, and it calls super before doing anything, as onResume does.

For the maximum bounds I use Rect from android.graphics. Configuration needs android.content.res.Configuration and the version checks need android.os.Build. DisplayMetrics and Point are still used, so their imports stay. getDefaultDisplay is deprecated on newer releases but remains in the fallback path. Because that path now only runs on old systems or after an empty result, its deprecation no longer matters for typical devices.

Two comments become false and need mending. The javadoc on screenShortSide and screenLongSide must say that the sides are those of the whole physical screen, independent of orientation, system bars and split-screen windows, and that they are refreshed on configuration changes. The file's header comment describes the sides as simply the screen's short and long sides. I sharpen it to mention the whole screen and the refresh. The comment inside onCreate about width and height following orientation moves with the code into the helper, where it still applies.

Edge cases: in landscape with the navigation bar on the side, getMetrics probably reports 2214×1080, which gives the same wrong 1080 and 2214 pair. The new path gives 2340×1080, so 1080 and 2340. A display with a cut-out is covered because both new sources include the cut-out area, and so does the wallpaper surface. Under an instrumented or unit test environment where getRealSize may report zero, the fallback keeps the old getMetrics numbers. Tests that compute expected widths from the static fields then stay consistent with whatever the activity stored. The background colour test, for one, computes 200 * short / long from those same fields, so it follows the new values automatically.

Nothing public changes shape. The static fields keep their names, types and meaning of short and long. planetNames, earthViewNames, soundNames, adManager, adView and settingsFragment are untouched, so the preference code and the renderer compile and behave as before. The only difference callers see is the numbers themselves, which now match the full screen. That is the point of the change.

A test should pin down three things. After launching the activity, screenShortSide and screenLongSide should equal the minimum and maximum of the display's real size, not of its app-area metrics, on a configuration where the two differ. Rotating to landscape and back should leave both values unchanged. Delivering a configuration change through onConfigurationChanged should keep the short side at most the long side and both above zero. It is also worth checking that the preview width the preferences derive from the fields matches the real aspect, for example 118 rather than 124 for a 1080×2340 display with a 126-pixel bar.

@@ -2,8 +2,9 @@
  * Hosts one preference page in a Prefs fragment, whose XML resource id comes from the intent extra
  * "id". Settings are loaded from the "earth2settings.20211101" preferences file at start, and a
  * change listener reloads each changed key; it is registered in onCreate and unregistered in
- * onDestroy. Activity and permission results are passed on to the fragment. The screen's short and
- * long sides are kept in static fields, and a banner ad follows the activity lifecycle.
+ * onDestroy. Activity and permission results are passed on to the fragment. The short and long
+ * sides of the whole physical screen are kept in static fields and measured again on configuration
+ * changes, and a banner ad follows the activity lifecycle.
  */
 package com.pelrolix.blue_marble_free;
 
@@ -15,7 +16,10 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -49,8 +53,10 @@
             {"cosmic", "nature"};
 
     /**
-     * Set in onCreate regardless of orientation; for a 1080×2340 screen the short side is 1080 and
-     * the long side 2340.
+     * Sides of the whole physical screen in pixels, the area a live wallpaper covers: system bars
+     * and cut-outs are included, and neither orientation nor a split-screen window changes them.
+     * Set in onCreate and measured again in onConfigurationChanged; for a 1080×2340 screen the
+     * short side is 1080 and the long side 2340.
      */
     public static int screenShortSide, screenLongSide;
 
@@ -109,14 +115,8 @@
         adView = adManager.createBanner(bannerLayout, this);
         adManager.prepare(this);
 
-        // short and long side of the current screen
-        DisplayMetrics metrics = new DisplayMetrics();
-        // Width and height here follow the current orientation, so the min and max below give
-        // sides that do not depend on it.
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        Point size = new Point(metrics.widthPixels, metrics.heightPixels);
-        screenShortSide = Math.min(size.x, size.y);
-        screenLongSide = Math.max(size.x, size.y);
+        // short and long side of the whole screen
+        updateScreenSides();
     }
 
 
@@ -134,6 +134,16 @@
     {
         super.onResume();
         if (adView != null) adView.resume();
+    }
+
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Changes this activity handles itself, such as a display resize on a foldable, do not
+        // run onCreate again, so the screen is measured anew here.
+        updateScreenSides();
     }
 
 
@@ -168,4 +178,47 @@
         // prefKey names the changed setting, so only that one is reloaded.
         Prefs.loadSettings(prefs, prefKey);
     }
+
+
+    /**
+     * Measures the whole screen and stores its short and long side in screenShortSide and
+     * screenLongSide. A measurement that comes back empty leaves the stored sides as they are.
+     */
+    private void updateScreenSides()
+    {
+        Point size = measureFullScreen();
+        // Width and height follow the current orientation, so the min and max give sides that
+        // do not depend on it.
+        int shortSide = Math.min(size.x, size.y);
+        int longSide = Math.max(size.x, size.y);
+        if (shortSide <= 0) return;
+        screenShortSide = shortSide;
+        screenLongSide = longSide;
+    }
+
+
+    /**
+     * Size of the whole display in pixels in the current orientation, system bars and cut-outs
+     * included, independent of the size of this activity's own window.
+     */
+    private Point measureFullScreen()
+    {
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The maximum window metrics cover the whole display even in split-screen or
+            // freeform mode.
+            Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+            size.set(bounds.width(), bounds.height());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize includes the navigation bar that getMetrics leaves out.
+            getWindowManager().getDefaultDisplay().getRealSize(size);
+        }
+        if (size.x <= 0 || size.y <= 0) {
+            // Last resort: the area given to the app, which may leave out the system bars.
+            DisplayMetrics metrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            size.set(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
 }
